In the Hungarian calculation client, several labels that belong together claim the same access key. On the cumulative total labels, for example, three share E and two share S, and the save, index, rank, share and time dimension/hierarchy labels have similar clashes. A keyboard user who presses such a key cannot reliably reach the intended field. Within each of these groups every label that has an access key should have its own letter, regardless of case. The visible Hungarian wording must stay the same, as must the resource keys. Only the marked letters may move.

The labels in this table carry an ampersand in front of one letter, and that letter is presumably what the client underlines and binds as the access key. The code that reads the marker lives elsewhere, so that is an inference, but the placement of the ampersands makes no sense otherwise. What I can judge from the strings alone is whether the letters inside one family of labels are distinct, and in several families they are not.

The cumulative total family is the clearest case. The dimension label is "&Ennyi időn keresztül:", the hierarchy label is "&Ebben:" and the start member label is "&Ettől kezdve:", so all three claim E. The parent choice "&Szülő" and the total choice "Ö&sszeg" both claim S, because an access key normally ignores case. Nine labels carry a marker there and only six different letters are used. The cause is ordinary: Hungarian phrases for these fields tend to start with the same letter, and the first letter was marked without looking at the neighbours.

The other families have the same fault. In the rank labels, "&Rang:" and "&Rend:" share R, "E&nnél:" and "Szi&nt" share N, and the parent and total choices share S again. In the share labels, the dimension and the dimension member are both "A &következőhöz:", and parent and total collide on S. The index labels reuse E for the hierarchy and for "&Ettől kezdve:". The save labels use H for both "&Hosszú címke:" and "&Hova kívánja menteni a számítást?", and TimeOver and TimeIn both start with a marked E.

What the user experiences depends on the toolkit. Either one control wins and the other cannot be reached by its key, or the focus goes somewhere the underline did not promise. Neither is acceptable, and nothing in the class can detect it, since the strings are valid and every lookup succeeds.

I considered rewording labels so that their first letters differ, but that changes text users already know and may disturb the layout. Removing the marker from one label of each pair would end the clash too, but it would take keyboard access away from a field that is supposed to have it. Moving the ampersand inside the existing word keeps the wording and keeps every label reachable, so that is the way I choose. It is also the convention already used here, as "H&almozódó:" and "S&zint" show.

For the letters themselves I want plain ones that repeat across families where the phrase repeats. "&Ebben:" keeps E everywhere, since it appears in most of these groups. The phrase about elapsed time becomes "Ennyi időn ke&resztül:", both for TimeOver and for the cumulative total dimension. "Ettől kez&dve:" takes D in the cumulative total and index groups, "Össze&g" takes G wherever a total choice clashes with the parent choice, and the level choice in the rank group becomes "S&zint", matching the other two groups that offer it.

The remaining moves are local. The rank order label becomes "Ren&d:", which is free because nothing else in that family uses D. The share dimension member becomes "A következő&höz:", leaving K to the dimension, and the save question becomes "Hova &kívánja menteni a számítást?". After that the cumulative total labels use R, I, E, N, D, Z, S, G and A, while the rank labels use R, E, N, K, D, Z, S and G, with no repeats in either.

As a concrete case, asking the bundle for cumTotalStartDimMember today gives "&Ettől kezdve:", whose key is E, the same as cumTotalHierarchy. With the new value it gives "Ettől kez&dve:", whose key is D, while the hierarchy label still answers to E. Likewise rankWithinTotal goes from "Ö&sszeg" to "Össze&g", so S belongs to rankWithinParent alone. With the ampersand stripped, both strings read exactly as before.

I also want a short comment on the rule, plus the letters in use beside each of the longer groups, because the clash is invisible when one row is translated in isolation. Such lists can go stale, but they sit directly above the rows they describe. One limit remains: I group labels by key prefix, and the time labels may well be combined with labels from other families on a real panel. TimeIn keeps E, so a neighbour that also claims E would still clash with it, and that has to be checked against the panels.

A test should take each family, collect the character after the ampersand in every value that has one, lower-case it and assert that there are no duplicates. Lower-casing matters, since "&Szülő" against "Ö&sszeg" would slip past an exact comparison. Labels without a marker, such as rankWithin and shareRelativeTo, must simply be skipped. It is also worth pinning that the moved labels, with the ampersand removed, equal their current wording, so that the marker is shown to be the only thing that moves.

@@ -412,12 +412,13 @@
     { "savePanelTabbedTitle", "Általános" },
 
     { "CALCBUILDER_SAVECALCINFO", "Adja meg a számítás nevét és leírását." },
+    /* Access keys in use for saving: N, R, H, L, K */
     { "CALCBUILDER_SAVECALCNAME", "&Név:" },
     { "CALCBUILDER_SAVECALCSHORTNAME", "&Rövid címke:" },
     { "CALCBUILDER_SAVECALCLONGNAME", "&Hosszú címke:" },
     { "CALCBUILDER_SAVECALCMULTIMEAS", "Megjegyzés: A számítások alapjául szolgáló mértékek rövid és hosszú nevei a bevitt rövid és hosszú nevekhez fognak járulni." },
     { "CALCBUILDER_SAVECALCDESCRIPTION", "&Leírás:" },
-    { "CALCBUILDER_SAVECALCWHERE", "&Hova kívánja menteni a számítást?" },
+    { "CALCBUILDER_SAVECALCWHERE", "Hova &kívánja menteni a számítást?" },
     { "CALCBUILDER_SAVECALCCURQUERY", "Mentés az aktuális lekérdezés részeként" },
     { "CALCBUILDER_SAVECALCINFOLDER", "Mentés helye:" },
     { "defaultSavedLocation", "<gyökér>/" },
@@ -439,8 +440,15 @@
     { "baseMeasureLbl", "Alapmérőszám:" },
     { "targetMeasureLbl", "Célmérőszám:" },
 
-    /* Label keys for Calculation UIS */
-    { "TimeOver", "&Ennyi időn keresztül:" },
+    /*
+     * Label keys for Calculation UIS
+     *
+     * The letter after an ampersand is the access key of the label. Labels whose
+     * keys share a prefix (cumTotal, index, rank, share) belong together, so each
+     * of them needs a letter of its own. Upper and lower case count as the same
+     * letter. When a clash appears, move the ampersand and keep the wording.
+     */
+    { "TimeOver", "Ennyi időn ke&resztül:" },
     { "TimeIn", "&Ebben:" },                                          
     { "OverTimeIn", "&Időszak a következőben:" },
     
@@ -493,15 +501,19 @@
     { "MovingTotalPeriodTitle", "Hány időszakot kívánt használni a mozgó összeghez?", },
     
     { "cumulativeTotalTitle", "Milyen mértékből szeretné kiszámítani a kumulatív összeget?", },
-    { "cumTotalDimension", "&Ennyi időn keresztül:", },
+    /*
+     * Access keys in use for cumTotal: R, I, E, N, D, A for the fields
+     * and Z, S, G for the level, parent and total choices
+     */
+    { "cumTotalDimension", "Ennyi időn ke&resztül:", },
     { "cumTotalOverTimeIn", "&Időszak a következőben:", },
     { "cumTotalHierarchy", "&Ebben:", },
     { "cumTotalLevel", "E&nnél:", },
-    { "cumTotalStartDimMember", "&Ettől kezdve:", },
+    { "cumTotalStartDimMember", "Ettől kez&dve:", },
     { "cumTotalWithinLevel", "S&zint", },
     { "cumTotalWithin", "A következőben:", },
     { "cumTotalWithinParent", "&Szülő", },
-    { "cumTotalWithinTotal", "Ö&sszeg", },
+    { "cumTotalWithinTotal", "Össze&g", },
     { "cumTotalMeasure", "H&almozódó:", },
     
     { "AdditionLeftOp", "Ho&zzáadás:" },
@@ -519,11 +531,15 @@
     { "cumulativeTotalMediumDesc", "Kumulatív összeg" },
     { "cumulativeTotalLongDesc", "Az egyes szinteken belül visszaadja az időszakokban mértékek kumulatív összegét.", },
 
+    /*
+     * Access keys in use for index: X, Ö, E, Z, D for the fields
+     * and A, K, V for the base member labels
+     */
     { "indexMeasure", "Inde&x:" },
     { "indexDimension", "&összesen:" },
     { "indexHierarchy", "&Ebben:" },
     { "indexTimeStartAt", "Ke&zdő időpont a következőhöz:" },
-    { "indexTimeStartAtMany", "&Ettől kezdve:" },
+    { "indexTimeStartAtMany", "Ettől kez&dve:" },
     { "indexBaseDimMemberTitle", "{0} &alapján a következőhöz:" },
     { "indexBaseDimMemberDefTitle", "A &következő alapján:" },
     { "indexBaseDimMemberFor", "A kö&vetkezőhöz:" },
@@ -533,24 +549,32 @@
     { "PercentVarianceLeftOp", "&Alapmérőszám:" },
     { "PercentVarianceRightOp", "&Célmérőszám:" },
     
+    /*
+     * Access keys in use for rank: R, E, N, K, D for the fields
+     * and Z, S, G for the level, parent and total choices
+     */
     { "rankDimension", "&Rang:" },
     { "rankHierarchy", "&Ebben:" },
     { "rankLevel", "E&nnél:" },
     { "rankMeasure", "A &következő alapján:" },
-    { "rankOrder", "&Rend:" },
+    { "rankOrder", "Ren&d:" },
     { "rankWithin", "A következőben:" },
-    { "rankWithinLevel", "Szi&nt" },
+    { "rankWithinLevel", "S&zint" },
     { "rankWithinParent", "&Szülő" },
-    { "rankWithinTotal", "Ö&sszeg" },
+    { "rankWithinTotal", "Össze&g" },
     { "rankAscending", "Legkisebb - legnagyobb", },
     { "rankDescending", "Legnagyobb - legkisebb", },
     
+    /*
+     * Access keys in use for share: V, K, H, E, T for the fields
+     * and G, S, Z for the total, parent and level choices
+     */
     { "shareMeasName", "A kö&vetkező része:" },
     { "shareDimension", "A &következőhöz:" },
-    { "shareDimensionMember", "A &következőhöz:" },
+    { "shareDimensionMember", "A következő&höz:" },
     { "shareHierarchy", "&Ebben:" },
     { "shareRelativeTo", "Százalékalap:" },
-    { "shareTotal", "Ö&sszeg" },
+    { "shareTotal", "Össze&g" },
     { "shareParent", "&Szülő" },
     { "shareLevel", "S&zint" },
     { "shareMember", "&Tag:" },
